The material grid on the first home page copies items from the cached server reply one at a time, in index loops with bare 9 and 3 bounds. The load-more loop also returns early from inside the loop to signal the end. The click handler's lambda parameter shadows the adapter field, so the tapped item is read through a different list.

This paging should read as "take the next slice and hand it to the adapter". The page sizes should have names. What the user sees must stay the same: nine items first, three per load-more, and the same end-of-list signalling.

The fragment keeps the whole server reply in oldEntity. The adapter is built on entity's list, so that list and the adapter's data are the same list. After a successful fetch, onSuccess fills the first page with a for loop. The loop runs while i is below 9 and below the reply size, and it calls adapter.addData once per item. Load-more works the same way. It takes start as the number of items shown, loops i from start to start + 3, and adds one item per pass. The moment i reaches the reply size it calls loadMoreEnd and returns from inside the loop. If the loop finishes instead, it calls loadMoreComplete.

This works, but it hides what is really going on, which is slicing a range out of a list. A reader has to trace the two loop conditions and the early return together to see that "fewer than three were left" is the rule for ending. The numbers 9 and 3 appear only as literals. The long comments exist mainly to explain the loop by example.

The per-item addData calls are also the old idiom for this adapter library. BaseQuickAdapter has an addData overload that takes a collection and notifies one inserted range. I already rely on it elsewhere in spirit, since the adapter is built on a whole list. Handing it a subList of the cached reply says the same thing in one call.

I want one small private helper, cachedRange(from, count). It returns the items of oldEntity's list from from up to but not including min(from + count, size). When from is at or past that bound it returns an empty list. The first page and every load-more then share the same bounds rule instead of spelling it out twice.

The empty case needs care. The first loop never touched the adapter when the reply was empty. The collection overload may still fire a data-set notification for a zero-size insert, so I guard both calls with isEmpty. That way an empty reply or an exhausted cache leaves the adapter untouched, exactly as before.

The end-of-list rule has to stay exact. In the loop, loadMoreEnd happens when some i in start..start+2 is at least the reply size, which means start + 3 > size. Otherwise loadMoreComplete is called. With the slice, the batch size is min(3, size - start), clamped at zero. It is below 3 precisely when start + 3 > size. So "batch.size() < PAGE_SIZE ends, otherwise complete" is the same condition, just stated once after the add rather than discovered mid-loop. The order also holds: the loop added whatever was left before calling loadMoreEnd, and the new code adds the batch first and then signals.

Take the example the comment already gives: 14 cached and 9 shown. Today one call adds indices 9, 10 and 11 and calls loadMoreComplete. The next call adds 12 and 13, hits i = 14 and calls loadMoreEnd. With the slice, the first call gets subList(9, 12), three items, and completes. The second gets subList(12, 14), two items, adds them and ends. Now take 12 cached and 9 shown. Both versions add 9 to 11 and complete. On the next call start is 12, so the loop ends immediately, while the slice is empty, nothing is added and the short batch ends the list. The outcomes match in both cases.

I keep the existing comments' worked examples but reword them around the batch. They are the quickest way for a reader to trust the boundary behaviour, and they stay true. I name the sizes FIRST_PAGE_SIZE and PAGE_SIZE as private static finals next to the adapter field. The class header comment also has to change. It currently says the load-more step uses entity's list size because the adapter is built on it. After this change the step reads the adapter's own item count, so the header should say that, and say that each page goes in as one slice.

Reading start from adapter.getData() rather than entity.getData() is the clearer source. The adapter owns what is displayed. In this library's version, getData probably returns the very list passed to the constructor. Since the adapter is built on entity.getData(), the value is the same today. It just no longer depends on the reader remembering that aliasing.

The click listener has the same aliasing issue and a shadowing one too. Its lambda parameter is named adapter, hiding the field, and it reads entity.getData().get(i). I rename the parameter and use the field's getItem(i), which is typed as MateriaListEntity.Data on our Adapter. The click callback's position is probably already adjusted for headers, as it was for entity's list. There are no headers here anyway, so the item returned is the same one.

I considered a bigger cleanup: building the RecyclerView and adapter once and swapping the list on each fetch instead of calling setRecy every time. That changes observable behaviour, such as the layout manager and scroll position resetting on each return to the page. It is a separate decision from the idiom, so I leave setRecy being called per fetch alone. Dropping entity entirely would also touch initView and the adapter construction for little gain, so entity stays as the list holder.

The slice is a view onto oldEntity's list. That is safe only because addData copies elements into the adapter's list rather than keeping the view. The library's collection overload does an addAll, which is probably how it behaves here. The helper's comment notes this so nobody later keeps the returned slice around. The fragment itself never mutates oldEntity's list, and it is replaced wholesale on each fetch.

A test should pin the paging boundaries through the adapter's item count. For replies of 0, 5, 9, 10, 12 and 14 items, it should check that the first page shows min(9, n). Then it should check that repeated load-more calls grow the count by three until fewer than three remain, and that loadMoreEnd is signalled on exactly the call that found a short batch. The home page is built with F1ViewPager1 as its first fragment and the existing test already locates that page, so a stubbed reply there is probably the natural place for it. A tap at position p should still preview the material id of reply item p.

@@ -1,9 +1,10 @@
 /*
  * Fetches a material list from the server each time the fragment starts and shows it in a
  * three-column grid, nine items at first and three more per load-more. The full reply is kept in
- * oldEntity, while entity holds only the items shown. The adapter is built on entity's list, so
- * the load-more step uses that list's size as the next index into the reply. A tap opens the
- * preview for that item's material id as a remote wallpaper.
+ * oldEntity, while the adapter holds only the items shown. Each page is taken from the reply as
+ * one slice and handed to the adapter in a single call, and the load-more step uses the adapter's
+ * item count as the next index into the reply. A tap opens the preview for the tapped item's
+ * material id as a remote wallpaper.
  */
 package com.xj.HD_wallpaper.activity.viewpager;
 
@@ -37,6 +38,15 @@
 public class F1ViewPager1 extends BasicFrament<VpNewBinding> {
 
     private Adapter adapter;
+
+    /**
+     * Items shown after a fetch, before any load-more.
+     */
+    private static final int FIRST_PAGE_SIZE = 9;
+    /**
+     * Items appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 3;
 
     private MateriaListEntity entity;
     /**
@@ -86,9 +96,10 @@
                         // shown list is cleared.
                         setRecy();
 
-                        // first page: up to 9 items
-                        for (int i = 0; i < 9 && i < oldEntity.getData().size(); i++) {
-                            adapter.addData(oldEntity.getData().get(i));
+                        // first page: up to FIRST_PAGE_SIZE items, added as one slice
+                        List<MateriaListEntity.Data> firstPage = cachedRange(0, FIRST_PAGE_SIZE);
+                        if (!firstPage.isEmpty()) {
+                            adapter.addData(firstPage);
                         }
                     }
 
@@ -104,6 +115,19 @@
                 });
     }
 
+    /**
+     * Returns up to count items of the cached reply starting at from, or an empty list when from
+     * is at or past its end. The slice is a view of the reply's list; addData copies its items.
+     */
+    private List<MateriaListEntity.Data> cachedRange(int from, int count) {
+        List<MateriaListEntity.Data> all = oldEntity.getData();
+        int to = Math.min(from + count, all.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return all.subList(from, to);
+    }
+
     private void setRecy() {
         adapter = new Adapter(R.layout.recy_new, entity.getData());
 
@@ -116,27 +140,28 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // start is the number shown so far. Example: 9 shown and 14 cached; one call adds 9 to
             // 11, and the next adds 12 and 13, then ends at 14.
-            int start = entity.getData().size();
-            for (int i = start; i < start + 3; i++) {
-                // Stops at the end of the cached reply and tells the module no more items exist.
-                if (oldEntity.getData().size() <= i) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                adapter.addData(oldEntity.getData().get(i));
+            int start = adapter.getData().size();
+            List<MateriaListEntity.Data> batch = cachedRange(start, PAGE_SIZE);
+            if (!batch.isEmpty()) {
+                adapter.addData(batch);
             }
-            // A full batch of three reports completion even when it took the last cached item; the
-            // end is then signalled on the next call, which finds nothing left. Example: 12 cached
-            // and 9 shown adds 9 to 11 here, and the next call ends at 12.
-            adapter.getLoadMoreModule().loadMoreComplete();
+            // A short batch means the cached reply is used up, so the module is told no more items
+            // exist. A full batch of three reports completion even when it took the last cached
+            // item; the end is then signalled on the next call, which finds nothing left. Example:
+            // 12 cached and 9 shown adds 9 to 11 here, and the next call ends at 12.
+            if (batch.size() < PAGE_SIZE) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         });
 
-        adapter.setOnItemClickListener((adapter, view, i)
+        adapter.setOnItemClickListener((quickAdapter, view, i)
                 ->
                 {
                     // Items come from the server, so the type is always wallpaperType and the url
                     // flag true.
-                    toPreview(entity.getData().get(i).getMaterialId(), wallpaperType, true);
+                    toPreview(adapter.getItem(i).getMaterialId(), wallpaperType, true);
                 }
         );
     }
